The login screen tests leave several behaviours unpinned. The password rule is "8-16 characters", but only the lower edge is exercised: nothing shows that exactly 16 characters is accepted and that 17 is refused. An empty password with a valid phone is never tried. After a server rejection, nobody checks that the user stays logged out with the screen still open, or that a corrected second attempt goes through. QQ login is only covered when the user already has interests, not when it should open interest selection. These cases should be covered so that regressions in them are caught.

The test class drives the login screen through a helper, `loginWith`, which types a phone and a password and taps the login button. It checks one happy path, the routing to interest selection when the preference list is empty, and a combined test of local input checks and server failures. It also checks QQ login when interests already exist and the three links. This is decent coverage, but it leaves the edges of the password rule and the recovery paths open. Those are where a login screen tends to break.

The clearest gap is the password length rule. The toast text says "密码长度为8-16位", and `failuresAndInputChecks` proves only that seven characters are refused. The happy path uses "12345678", so the lower bound of eight is accepted by accident. Nothing touches the upper bound. If someone rewrote the check as `length < 16` or `length > 15`, every current test would still pass. I want one test that types a 17-character password and expects the same toast with no request sent. Then, on the same screen, it types a 16-character password and expects a full login.

For the accepted case I can use the exact request log, just as `passwordLoginSavesUserAndCloses` does. With "1234567890123456" the log should read "/user/loginVerify mobile=13800000000&password=1234567890123456\n/user/userInfo \n/user/preference/list.do \n". The refused attempt before it sends nothing, so the log covers only the three calls of the accepted attempt. This proves more than "the screen closed": the 16-character value reaches the server intact, and nothing trims or cuts it. With "12345678901234567" the current code should give "密码长度为8-16位" and a request count of 0. A boundary mistake would show up as either a wrong toast or a non-zero count.

The second gap is the empty password. The existing comment on the one-space phone says the check "fails before the password is looked at". That means the password emptiness branch is never reached in any test. The toast is "手机号或密码为空", covering both fields, so a valid phone with "" as the password should produce the same text. I add that as a second local check in `failuresAndInputChecks`, right after the blank-phone case and before the length case. The assertion that the server has seen zero requests then covers it too. I put it there rather than in a new test because it belongs with the other local rejects, and that assertion already sums them up.

Third, after the server answers with PASSWORD_ERROR, the test checks only the toast "密码错误". A screen that showed the toast and then carried on saving a half-built user, or closed itself, would pass. I add two assertions right after the toast: `UserCache.isLogin()` is false and `activity.isFinishing()` is false. Both follow from what a rejected login should mean. The later block in the same test already asserts `assertFalse(UserCache.isLogin())` for the missing reception group case, so this matches the file's own expectations.

Recovery deserves its own test. A user who mistypes a password gets the error toast and tries again. If the screen kept a "request in flight" flag set after the error, or left the button disabled, the second tap would do nothing. No current test shows a retry succeeding, because the only second login tap against the server, in `failuresAndInputChecks`, is expected to end in another failure. The new test serves the error, logs in, and waits for the toast. Then it serves the full success sequence, logs in again on the same screen, and waits for it to finish. `Ui.serve` is already called twice on one server inside `failuresAndInputChecks`, so switching replies mid-test is proven to work.

For the retry test I count requests with `server.getRequestCount()`, which is cumulative on MockWebServer: one for the refused attempt plus three for the accepted one gives 4. I don't rely on `Ui.sent` here. I'm not sure whether it drains the recorded requests or returns all of them since start. Asserting a two-attempt log would tie the test to that detail, while the count says the same thing without guessing.

The last gap is third-party login routing. Password login has two outcomes by preference list, and both are tested. QQ login has only the "already has interests" outcome. Routing probably runs through shared code after the user info is fetched, but a test should not lean on that. The new test sets the same QQ identity, serves `/user/registerThirdpartyAccount`, `/user/userInfo` and an empty preference list, and taps `iv_qq`. It expects `SelectInterestActivity` to be started and the login screen to stay open, as in `noInterestsYetOpensSelectInterest`. It also checks the request log prefix so the test really went through the QQ path.

Two things are now needed in more than one place, so I factor them out. The empty preference list body appears inline in `noInterestsYetOpensSelectInterest` and is wanted again by the QQ test. I make it a constant `PREFS_EMPTY` next to `PREFS_WRITTEN`, with the same kind of comment explaining what it causes. It is private, like the fields, since other test classes only use `USER`, `INFO` and `PREFS_WRITTEN`. Those three keep their names and values, so the registration and binding tests compile and get the same bodies. The QQ identity map is now needed by two tests, so it moves into a small private static helper that builds a fresh map each call. `thirdPartyLogin` calls it, and its comment about openid and the missing union id stays where the identity is set.

I considered a separate helper that serves the three success replies, since `USER`, `INFO`, `PREFS_WRITTEN` repeat a few times. The existing tests spell out the `Ui.serve` paths inline, though, and that makes each test readable on its own. A helper would hide which endpoint answers what. I keep the inline style. Only the empty preference body becomes a constant, because it is a value with meaning, not a call sequence.

`tearDown` clears the QQ identity, and its comment says the identity was set in `thirdPartyLogin`. With a second QQ test that is no longer accurate, so the comment now refers to the QQ tests in general. The class header comment also lists what is covered; I extend it to mention the length bounds, retry after a rejection and QQ routing, and name `PREFS_EMPTY` as local. The comment in `failuresAndInputChecks` about both rejects happening locally becomes "all three rejects", since there are now three local checks before the count assertion.

One edge to watch in the bounds test: the screen is reused, so the second `loginWith` overwrites both fields. That is the documented behaviour of `loginWith`, so the 16-character attempt does not inherit anything from the refused one. In the retry test I call `ShadowToast.reset()` only before the first server attempt. The success path is checked through finishing and login state, not a toast, so a stale toast cannot mislead it.

No existing assertion is loosened or removed. The inline empty list becomes a constant with the identical string. The map contents are unchanged: openid "OPEN1", name "QQ友", iconurl "http://img/q.png". The prefix check on the registration request in `thirdPartyLogin` is unchanged, and the new QQ test asserts the same prefix.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen under Robolectric against a mock API server. It covers password
  * login, routing by whether the user already has interests, input and server failures, third-party
- * login and the links to other screens. A fresh LoginActivity is built before each test, and the
- * mock server is stopped after it. The JSON bodies USER, INFO and PREFS_WRITTEN are
- * package-visible and are reused by the QQ-binding and registration tests.
+ * login and the links to other screens. It also pins both ends of the password length rule, a
+ * retry after the server rejects a password, and interest routing after QQ login. A fresh
+ * LoginActivity is built before each test, and the mock server is stopped after it. The JSON
+ * bodies USER, INFO and PREFS_WRITTEN are package-visible and are reused by the QQ-binding and
+ * registration tests; PREFS_EMPTY is only used here.
  */
 package com.zenbetra.benben.account;
 
@@ -48,6 +50,10 @@
      * The preference list is not empty, so login finishes instead of opening interest selection.
      */
     static final String PREFS_WRITTEN = "{\"data\":{\"list\":[{\"id\":\"1\",\"userId\":\"7\"}]}}";
+    /**
+     * The preference list is empty, so login opens interest selection and the screen stays open.
+     */
+    private static final String PREFS_EMPTY = "{\"data\":{\"list\":[]}}";
     private MockWebServer server;
     private LoginActivity activity;
 
@@ -59,7 +65,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clears the QQ identity set in thirdPartyLogin, so later tests start without it.
+        // Clears the QQ identity set by the QQ tests, so later tests start without it.
         UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, null);
         ApiServer.stop(server);
     }
@@ -71,6 +77,17 @@
         Ui.type(activity, R.id.et_username, phone);
         Ui.type(activity, R.id.et_pwd, pwd);
         Ui.click(activity, R.id.btn_login);
+    }
+
+    /**
+     * A QQ identity with openid, name and icon but no union id. Each call builds a fresh map.
+     */
+    private static Map<String, String> qqIdentity() {
+        Map<String, String> qq = new HashMap<>();
+        qq.put("openid", "OPEN1");
+        qq.put("name", "QQ友");
+        qq.put("iconurl", "http://img/q.png");
+        return qq;
     }
 
     @Test
@@ -91,10 +108,26 @@
     public void noInterestsYetOpensSelectInterest() throws Exception {
         // An empty preference list sends the user to SelectInterestActivity, and the login screen
         // stays open.
-        Ui.serve(server, "/user/loginVerify", USER, "/user/userInfo", INFO, "/user/preference/list.do", "{\"data\":{\"list\":[]}}");
+        Ui.serve(server, "/user/loginVerify", USER, "/user/userInfo", INFO, "/user/preference/list.do", PREFS_EMPTY);
         loginWith("13800000000", "12345678");
         assertEquals(SelectInterestActivity.class.getName(), Ui.waitStarted(activity).getComponent().getClassName());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordLengthBoundsAreInclusive() throws Exception {
+        // Seventeen characters is one past the 8-16 range and is refused locally.
+        loginWith("13800000000", "12345678901234567");
+        assertEquals("密码長度为8-16位".replace("長", "长"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+
+        // Exactly sixteen characters is still inside the range and reaches the server unchanged.
+        Ui.serve(server, "/user/loginVerify", USER, "/user/userInfo", INFO, "/user/preference/list.do", PREFS_WRITTEN);
+        loginWith("13800000000", "1234567890123456");
+        Ui.waitFinished(activity);
+        assertTrue(UserCache.isLogin());
+        assertEquals("/user/loginVerify mobile=13800000000&password=1234567890123456\n/user/userInfo \n/user/preference/list.do \n",
+                Ui.sent(server));
     }
 
     @Test
@@ -103,10 +136,13 @@
         // at.
         loginWith(" ", "12345678");
         assertEquals("手机号或密码为空", ShadowToast.getTextOfLatestToast());
+        // A valid phone with an empty password hits the same emptiness check.
+        loginWith("13800000000", "");
+        assertEquals("手机号或密码为空", ShadowToast.getTextOfLatestToast());
         // "1234567" has seven characters, one short of the 8-16 range.
         loginWith("13800000000", "1234567");
         assertEquals("密码长度为8-16位", ShadowToast.getTextOfLatestToast());
-        // Both rejects happen locally, so the server has seen nothing yet.
+        // All three rejects happen locally, so the server has seen nothing yet.
         assertEquals(0, server.getRequestCount());
 
         // Clearing earlier toasts means the next expected toast can only come from the server
@@ -116,6 +152,9 @@
         loginWith("13800000000", "12345678");
         // The toast shows the msgText of the error body, not its msg code.
         assertEquals("密码错误", Ui.waitToast());
+        // A rejected password saves no user and leaves the screen open for another try.
+        assertFalse(UserCache.isLogin());
+        assertFalse(activity.isFinishing());
 
         // Without a reception group the chat sign-in can't finish, and the user stays logged out.
         ShadowToast.reset();
@@ -123,6 +162,24 @@
         loginWith("13800000000", "12345678");
         assertEquals("登录失败,请重试!", Ui.waitToast());
         assertFalse(UserCache.isLogin());
+    }
+
+    @Test
+    public void retryAfterServerRejectionLogsIn() throws Exception {
+        ShadowToast.reset();
+        Ui.serve(server, "/user/loginVerify", "!{\"msg\":\"PASSWORD_ERROR\",\"msgText\":\"密码错误\"}");
+        loginWith("13800000000", "87654321");
+        assertEquals("密码错误", Ui.waitToast());
+        assertEquals(1, server.getRequestCount());
+
+        // The failed attempt must not block the next tap on the same screen.
+        Ui.serve(server, "/user/loginVerify", USER, "/user/userInfo", INFO, "/user/preference/list.do", PREFS_WRITTEN);
+        loginWith("13800000000", "12345678");
+        Ui.waitFinished(activity);
+        assertTrue(UserCache.isLogin());
+        assertEquals("小明", UserCache.getUserInfo().data.nickName);
+        // One request for the rejected attempt and three for the accepted one.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -131,19 +188,27 @@
         Ui.click(activity, R.id.iv_weixin);
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        Map<String, String> qq = new HashMap<>();
-        qq.put("openid", "OPEN1");
-        qq.put("name", "QQ友");
-        qq.put("iconurl", "http://img/q.png");
         // The map gives openid but no union id, and the expected request carries OPEN1 for both
         // openId and unionId.
-        UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, qq);
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, qqIdentity());
         Ui.serve(server, "/user/registerThirdpartyAccount", USER, "/user/userInfo", INFO, "/user/preference/list.do", PREFS_WRITTEN);
         Ui.click(activity, R.id.iv_qq);
         Ui.waitFinished(activity);
         assertTrue(UserCache.isLogin());
         assertEquals("OPEN1", UserCache.getThirdLoginParam().openId);
         // Only the prefix is checked, so the fields from thirdPartyEnName on are not pinned.
+        assertTrue(Ui.sent(server).startsWith("/user/registerThirdpartyAccount openId=OPEN1&unionId=OPEN1&thirdPartyEnName="));
+    }
+
+    @Test
+    public void thirdPartyLoginWithoutInterestsOpensSelectInterest() throws Exception {
+        // QQ login follows the same routing as password login: no interests yet means the user
+        // is sent to SelectInterestActivity and the login screen stays open.
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, qqIdentity());
+        Ui.serve(server, "/user/registerThirdpartyAccount", USER, "/user/userInfo", INFO, "/user/preference/list.do", PREFS_EMPTY);
+        Ui.click(activity, R.id.iv_qq);
+        assertEquals(SelectInterestActivity.class.getName(), Ui.waitStarted(activity).getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         assertTrue(Ui.sent(server).startsWith("/user/registerThirdpartyAccount openId=OPEN1&unionId=OPEN1&thirdPartyEnName="));
     }
 
